Setting the device or the data origin on a Metadata builder takes more work than it should. A caller holding only a package name, or a device type, manufacturer and model, has to create a separate builder, fill it through helpers that return nothing, build the object, and only then pass it on. Please let callers go straight from those plain values to a Metadata builder in one call, and also get a finished Device or DataOrigin from them in one call for reuse across records. Existing helpers must keep working exactly as they do now.

The class hands out bare platform builders and offers static helpers that each change the builder passed in. For the nested objects this leaves a gap. `applyDataOrigin` takes a finished `DataOrigin` and `applyDevice` takes a finished `Device`, while `newDeviceBuilder` and `newDataOriginBuilder` return only empty builders. Nothing takes a caller from plain values to either object, and the header comment spells out the consequence: the caller builds both from their own builders first and then hands them over.

Because the helpers return nothing, that sequence cannot be chained, so each builder needs a local variable and several statements. Bridge callers probably hold nothing more than strings and an int at this point, which makes the detour pure ceremony. It also leaves room for a quiet mistake: a caller who forgets the manufacturer or model step still gets a valid-looking builder, and nothing at the call site shows that a field was left out.

I want two levels. `newDevice` and `newDataOrigin` turn plain values into finished objects, and `applyDeviceDetails` and `applyDataOriginPackage` do that and set the result on a Metadata builder. The second pair is what most callers want for a single record. The first pair is for someone writing many records from the same device, who should be able to make one `Device` and pass it to `applyDevice` each time. The second pair calls the first, so the building steps live in one place.

The tempting alternative is to overload the existing names. For the data origin that is a trap: with a `String` version beside the `DataOrigin` one, a call such as `applyDataOrigin(builder, null)` stops compiling, because neither parameter type is more specific than the other. The device version has a different number of parameters and would not clash, but I prefer the two additions to follow one pattern, so both get their own names. Making the apply helpers return their builder is the other option. It would ease chaining, but it changes the signatures of methods that already compiled callers link against, and callers would still have to manage the nested builders themselves.

Take a package name of "com.example.steps". Today a caller calls `newDataOriginBuilder`, sets the package name on the result, calls `build()`, and passes the object to `applyDataOrigin`, which calls `setDataOrigin` with it. With the new helper, `applyDataOriginPackage(metadataBuilder, "com.example.steps")` creates the same kind of builder, calls `setPackageName("com.example.steps")`, builds, and goes through `applyDataOrigin` to the same `setDataOrigin` call.

For a device with type 1, manufacturer "ExampleMaker" and model "Band 2", the present route needs a builder, three settings, a build and an `applyDevice` call. `applyDeviceDetails(metadataBuilder, 1, "ExampleMaker", "Band 2")` calls `setType(1)`, `setManufacturer("ExampleMaker")` and `setModel("Band 2")` on a fresh builder, and hands the built device to `applyDevice`. The Metadata builder receives equivalent content either way.

Missing values deserve a decision. I pass everything through as given, including a null manufacturer or model, and neither substitute a default nor skip the setter. Whatever the platform setters do with an unusual value is then what the caller gets, just as if they had used the builder directly. An unknown device type likewise goes straight to `setType`. Someone who wants to set only some fields, and leave the rest at the platform's own defaults, can still start from `newDeviceBuilder`.

Two smaller points need care. Manufacturer and model are both strings, so swapping them compiles silently; I keep the order type, manufacturer, model in both device methods so there is only one order to learn. Also, `applyDeviceDetails` hands over a complete new `Device` each time and does not merge with one set earlier, so calling it after `applyDevice` should leave only the later device in place. The comment on the method says so. The header has to change too, since its claim that a caller must build both objects first is no longer true, and the statement about returning nothing now belongs to the apply helpers only.

A test should build a `Metadata` through each new helper and read back the package name, device type, manufacturer and model, using different strings for the last two so that a swap is caught. It should also pass one `newDevice` result to two Metadata builders, and compare the one-call route with the existing builder route for the same inputs. These are platform classes, so such a test probably has to run on a device or emulator that provides Health Connect. No new import is needed, because `Device`, `DataOrigin` and `Metadata` are already used in these signatures.

@@ -1,8 +1,11 @@
 /*
  * Creates the platform Health Connect builders for record metadata, device and data origin, and
- * sets their fields through static helpers. The helpers return nothing and change the builder
- * passed in. A caller therefore builds a Device and a DataOrigin from their own builders first. It
- * then hands the built objects to applyDevice and applyDataOrigin on a Metadata builder.
+ * sets their fields through static helpers. The apply helpers return nothing and change the builder
+ * passed in. A caller that starts from plain values can set a whole device or data origin on a
+ * Metadata builder with applyDeviceDetails and applyDataOriginPackage. A caller that reuses one
+ * Device or DataOrigin for several records makes it once with newDevice or newDataOrigin. It then
+ * hands the object to applyDevice or applyDataOrigin. The separate builders remain for callers that
+ * set only some of the fields.
  */
 package app.bridge;
 
@@ -20,8 +23,29 @@
         return new Device.Builder();
     }
 
+    /**
+     * Builds a Device from its three fields. Each value is passed to the platform setter as given,
+     * including a null manufacturer or model.
+     */
+    public static Device newDevice(final int deviceType, final String manufacturer, final String model) {
+        final Device.Builder builder = newDeviceBuilder();
+        builder.setType(deviceType);
+        builder.setManufacturer(manufacturer);
+        builder.setModel(model);
+        return builder.build();
+    }
+
     public static DataOrigin.Builder newDataOriginBuilder() {
         return new DataOrigin.Builder();
+    }
+
+    /**
+     * Builds a DataOrigin from a package name, which is passed to the platform setter as given.
+     */
+    public static DataOrigin newDataOrigin(final String packageName) {
+        final DataOrigin.Builder builder = newDataOriginBuilder();
+        builder.setPackageName(packageName);
+        return builder.build();
     }
 
     /**
@@ -55,8 +79,25 @@
         builder.setDataOrigin(dataOrigin);
     }
 
+    /**
+     * Sets a data origin made from the package name alone. It has its own name because an overload
+     * of applyDataOrigin would make a null second argument ambiguous.
+     */
+    public static void applyDataOriginPackage(final Metadata.Builder builder, final String packageName) {
+        applyDataOrigin(builder, newDataOrigin(packageName));
+    }
+
     public static void applyDevice(final Metadata.Builder builder, final Device device) {
         builder.setDevice(device);
+    }
+
+    /**
+     * Sets a device made from its three fields. This hands over a complete new Device; it does not
+     * merge with a device set on the builder earlier.
+     */
+    public static void applyDeviceDetails(final Metadata.Builder builder, final int deviceType,
+            final String manufacturer, final String model) {
+        applyDevice(builder, newDevice(deviceType, manufacturer, model));
     }
 
     public static void applyPackageName(final DataOrigin.Builder builder, final String packageName) {
